The reward dialog always runs its amount animation from 66.01 for one second, whatever the user's real balance was. For someone whose reward brings them to 30, the figure sets off from a number they never had, above the one they end on. The code that opens the dialog should be able to say which amount the animation starts from and how long it lasts, each independently of the other. A start that is negative or not a finite number, or a duration that is not positive, should be ignored. Dialogs opened without these settings must behave exactly as now.

The amount text is driven by a single call, counterAnimation.start, which receives the text view, 1000L, 66.01F and money. Only the last of those comes from the arguments. The duration and the other value are literals in onActivityCreated, so nothing outside the dialog can influence them. The signature of that start method belongs to ValueAnimationImpl; from the literals and the order I take it that the first value is where the animation begins and the second is where it ends, which is probably right but worth a quick check.

The effect is easy to see with a small amount. If money is 30, the call today passes 1000, 66.01 and 30, so the figure probably runs downwards, which is an odd way to present a reward. If money is 80, it runs upwards, but still from a number unrelated to the user. The dialog does not know what the user had before; only the code that opens it can know, so the value has to arrive from there.

The arguments Bundle is the natural route. The fragment already takes the ratio, the amount and the maximum that way, and arguments are kept by the platform when a fragment is recreated, so the choice survives a rotation along with them. A setter on the fragment would be shorter, but its value would be lost when the platform builds a new instance, and the dialog would quietly fall back to 66.01 halfway through its life.

I considered deriving the start inside the dialog instead, for example always starting at 0 or at some fraction of money. That would change what every existing dialog shows, and it would still be a guess. An optional setting leaves existing callers alone and gives an accurate start to those that have one. For the same reason the literals stay as the defaults, now named DEFAULT_COUNTER_START and DEFAULT_COUNTER_DURATION, so a Bundle without the new entries leads to the same call as today.

For the caller's side I prefer two small static methods, putCounterStart and putCounterDuration, over public key constants. A Bundle is typed by convention only: someone who stores a duration with putInt and has it read with getLong gets the default back and at most a warning in the log. Methods with a float and a long parameter remove that trap, and the keys can then stay private to the class. Keeping them as two methods also means a caller can set the start without having an opinion on the duration.

The values still have to be checked when they are read, because a caller may compute them. A start of NaN or infinity gives the animation nothing sensible to interpolate from, and a negative amount has no meaning in a dialog about money. The test start >= 0.0F already rejects NaN, since every comparison with NaN is false, so only infinity needs a separate check. Zero is accepted, because a user with nothing yet is a perfectly good case.

For the duration I accept only values above 0. A platform ValueAnimator throws IllegalArgumentException for a negative duration, and ValueAnimationImpl probably hands the number on to one, so a bad value could otherwise break the setup of the whole dialog. Zero would not throw there, but it would mean no animation at all, and that is a different feature from choosing its length. Both cases fall back to 1000 rather than fail, because a cosmetic setting should not stop a reward from being shown.

I do not hold the start below money or maxAmount. A caller that passes a start above the amount may mean exactly that, and the present default already does so for small amounts. Clamping would also force a decision about a maximum of 0, which is what the dialog has when there are no arguments, and it would hide mistakes in the caller rather than bring them to light.

With the new lines, a Bundle carrying an amount of 30, a start of 12.5 and a duration of 600 leads to a call with 600, 12.5 and 30, so the figure climbs to the reward. The same Bundle with a start of NaN and a duration of 0 leads to 1000, 66.01 and 30, which is what is passed today. With only the start set to 12.5, the call gets 1000, 12.5 and 30.

When getArguments returns null, the reading block is skipped altogether. The two new fields therefore need the defaults as their initial values; left at Java's zero they would make an argument-free dialog animate from 0 for 0 ms. The comment above that block speaks of all three fields staying 0, and with five fields that is no longer precise, so it has to say what the new ones hold. The comment at the start call names 66.01 and needs the same care.

Nothing other classes rely on has to move. HighlightConsumer reads NO_VALUE and holds a RewardDetailFragment, and ObserveLifecycleAction takes the fragment in its constructor; the constant, the type and the public fields all keep their names and meaning. The new fields are private, since only the animation needs them. The progress view keeps receiving money and maxAmount as before, so this concerns the text alone.

A test should pin the fallback first: an empty Bundle gives 66.01 and 1000. Then it should cover a start of 12.5, a start of 0, and the rejected starts -1, NaN and infinity, followed by durations of 600, 0 and -5. One case should set only one of the two entries and check that the other keeps its default. I leave the two reading methods package-private and static so that such checks need a Bundle but neither a window nor a running animation.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward dialog that compares an amount with a maximum. In onActivityCreated it reads a
- * ratio, the amount and the maximum from the arguments. It then fills the ratio line, animates the
- * amount text and labels the maximum. It also wires two click handlers, starts a scale animation
+ * ratio, the amount and the maximum from the arguments, which may also set the start and the
+ * duration of the amount animation. It then fills the ratio line, animates the amount text and
+ * labels the maximum. It also wires two click handlers, starts a scale animation
  * on the button and passes amount and maximum to the progress view. onStop cancels and drops the
  * progress view's animator, so that animation only lives while the dialog is visible.
  */
@@ -43,6 +44,14 @@
 public final class RewardDetailFragment extends BaseBindingDialogFragment<RewardBinding> {
     public static final int NO_VALUE = 0;
 
+    // Used when the arguments carry no usable start or duration for the amount animation.
+    static final float DEFAULT_COUNTER_START = 66.01F;
+    static final long DEFAULT_COUNTER_DURATION = 1000L;
+
+    // Written only by putCounterStart and putCounterDuration, so the stored types always match.
+    private static final String KEY_COUNTER_START = "reward_counter_start";
+    private static final String KEY_COUNTER_DURATION = "reward_counter_duration";
+
     //金额
     public float money;
     //最大金额
@@ -52,6 +61,11 @@
      * Read from the arguments; 0 selects the plain ratio text instead of the highlighted value.
      */
     public float ratio;
+
+    // Amount the animated text starts from.
+    private float counterStart = DEFAULT_COUNTER_START;
+    // Length of the amount animation in milliseconds.
+    private long counterDuration = DEFAULT_COUNTER_DURATION;
 
     static {
         oooO0O00.oooOO0OO(new byte[]{}, 246);
@@ -82,9 +96,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle arguments = getArguments();
-        // With no arguments, all three fields stay 0: the plain ratio text is shown and the amount
-        // and maximum passed on below are 0.
+        // With no arguments, ratio, money and maxAmount stay 0: the plain ratio text is shown and
+        // the amount and maximum passed on below are 0. The amount animation then keeps its
+        // default start and duration.
         if (arguments != null) {
+            counterStart = readCounterStart(arguments);
+            counterDuration = readCounterDuration(arguments);
             ratio = arguments.getFloat(TextDecoder.decode(new byte[]{}, 251));
             //奖励金额
             money = arguments.getFloat(TextDecoder.decode(new byte[]{}, 168));
@@ -125,9 +142,9 @@
         // dialog's view.
         ValueAnimationImpl counterAnimation = new ValueAnimationImpl(viewLifecycleOwner, listener);
         AppCompatTextView textView = getBinding().ContinuationStep;
-        // Animates the amount text for 1000 ms, with 66.01 and money passed as the value
-        // arguments.
-        counterAnimation.start(textView, 1000L, 66.01F, money);
+        // Animates the amount text with counterStart and money passed as the value arguments;
+        // unless the arguments say otherwise, that is from 66.01 for 1000 ms.
+        counterAnimation.start(textView, counterDuration, counterStart, money);
         StringBuilder builder = new StringBuilder().append('\u6ee1').append(maxAmount);
         getBinding().DEFAULT_INDEX.setText(BuilderDecoder.appendAndBuild(new byte[]{}, 87, builder));
         getBinding().ReportHelper.setText(TextDecoder.decode(new byte[]{}, 15));
@@ -143,6 +160,37 @@
         getBinding().Item.setMMax(maxAmount);
     }
 
+    /**
+     * Sets the amount the animated text starts from, for example what the user had before the
+     * reward. Call it on the arguments before the dialog is shown. A negative or non-finite
+     * amount is ignored and the default start is used.
+     */
+    public static void putCounterStart(@NonNull Bundle arguments, float startMoney) {
+        arguments.putFloat(KEY_COUNTER_START, startMoney);
+    }
+
+    /**
+     * Sets how long the amount animation runs, in milliseconds. Call it on the arguments before
+     * the dialog is shown. A duration of 0 or less is ignored and the default is used.
+     */
+    public static void putCounterDuration(@NonNull Bundle arguments, long durationMillis) {
+        arguments.putLong(KEY_COUNTER_DURATION, durationMillis);
+    }
+
+    static float readCounterStart(@NonNull Bundle arguments) {
+        float start = arguments.getFloat(KEY_COUNTER_START, DEFAULT_COUNTER_START);
+        // NaN fails the comparison, so only infinity needs its own check.
+        if (start >= 0.0F && !Float.isInfinite(start)) {
+            return start;
+        }
+        return DEFAULT_COUNTER_START;
+    }
+
+    static long readCounterDuration(@NonNull Bundle arguments) {
+        long duration = arguments.getLong(KEY_COUNTER_DURATION, DEFAULT_COUNTER_DURATION);
+        return duration > 0L ? duration : DEFAULT_COUNTER_DURATION;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
